While installer details are being fetched, the contact fields can still be edited. On a first visit there is no model yet, so confirming a field crashes. On a later resume the old model is still in place, and because every edit sends the whole model, one edit can push stale values back to the gateway. Edits should be possible only once the current details have arrived.

When the screen resumes, onResume shows progress and asks the gateway for the installer details. It does nothing to the four EditTextPreference fields or to maintenanceInfo. The fields are enabled only through setPreferenceValue, which the details response calls. So whatever state the fields had before carries over: enabled from an earlier load, or whatever the inflated layout gives them. Meanwhile changeListener assumes a usable model and calls maintenanceInfo.setName, isValidPhone, isValidInput and so on with no check at all.

That leaves two failures. On a first visit maintenanceInfo is null until the response comes in. If a field can be confirmed before then, for example because a dialog was already open, the listener dereferences null. Entering "123" in the phone dialog fails at isValidPhone with a NullPointerException instead of showing the phone_valid toast. On a resume after an earlier load, confirming a name such as "Service desk" writes into the old ContactInfo, and sendInstallerDetailsModel sends the whole model. Email, phone and address therefore go back to the gateway with their old values, even if they changed there in the meantime. A moment later the fresh response overwrites the fields anyway.

I want the screen to treat each resume as a fresh load. onResume will drop the old model by setting maintenanceInfo to null and disable all four fields through a small helper before it sends the request. The existing detailsListener already re-enables each field as it fills it, so nothing there needs to change. Disabling alone is not enough, though. An edit dialog that was open across the pause can still be confirmed afterwards and reach changeListener. So the listener also checks at the start whether maintenanceInfo is null. If it is, the listener returns false, which keeps the old text and sends nothing, the same way a rejected phone or email entry behaves today. I considered leaving the old model in place and only disabling the fields, but a dialog confirmed after resume would then still send stale data. Clearing the model closes that path too. I am not adding a toast for the refused edit, because no suitable message resource exists. The progress indicator already shows that loading is under way.

Edge cases: if the response never arrives, the fields stay disabled, which matches the first-visit behaviour. The guard runs before the key dispatch, so an unknown key arriving while no model is loaded is now refused quietly instead of throwing. No real field uses such a key. Once the response has set maintenanceInfo, validation, sending and summary updates work exactly as before, and the field-to-property mapping is unchanged.

A test should resume the activity without delivering a details response and then confirm a phone value. It should get false back, see no call to sendInstallerDetailsModel and all four fields disabled. After the response arrives, the fields should be enabled and a valid phone value should be sent as before.

@@ -85,12 +85,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Drop any model from an earlier visit and lock the fields until fresh details arrive;
+        // detailsListener enables each field again as it fills it. Every edit sends the whole
+        // model, so editing a missing or stale one must not be possible.
+        maintenanceInfo = null;
+        setFieldsEnabled(false);
         // Request a refresh of data as soon as their variables ready.
         // add XMPP listener
         NefitActivity.setActivityProgress(this, true);
         // Registers detailsListener with this request; because onPause removes it, a response that
         // arrives after pausing is not applied.
         appState.requestPutWith(R.string.xmpp_installer_details, detailsListener);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        nameField.setEnabled(enabled);
+        companyField.setEnabled(enabled);
+        phoneField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
     }
 
     // XMPP response listener
@@ -128,6 +140,13 @@
                     // A null new value becomes an empty string, and every branch below accepts an
                     // empty string, so clearing a field is always allowed.
                     String value = newValue != null ? newValue.toString() : "";
+
+                    // Until the details of this visit have arrived there is no model to change,
+                    // e.g. when a dialog left open across a pause is confirmed. The edit is
+                    // refused, the field keeps its old text and nothing is sent.
+                    if (maintenanceInfo == null) {
+                        return false;
+                    }
 
                     if (key.equals("Maintenanceerror_name")) {
                         maintenanceInfo.setName(value);
